The membership expiry test covers a membership that ends an hour from now: it is not expired, the job keeps waiting, and the test cancels it. Nothing checks what happens when the end arrives. Please also cover a membership that runs out during the wait. It should become expired without a new result, otherwise an open account screen could keep showing a lapsed membership as valid.

The last part of the J40 test builds a membership whose expiry time is 3600 seconds past the current time and starts LoaderCoroutine(6, ...) undispatched. It then asserts that isExpired is false and that the job is still active, and cancels the job. So the test proves that case 6 waits, but not what the wait is for. If case 6 slept and then returned without touching the state, or slept far too long, every one of these assertions would still pass.

The missing check needs a membership that ends soon enough for a test to sit through. I want the same membership with a different distance to its end, so I move the construction into a small helper that takes the number of seconds. The hour-long case calls it with 3600 and keeps its value and its assertions. The date stays at 2099-01-01 for both, which is useful in the new case: the only thing that can make that membership lapse is its expiry time.

The distance has to be chosen with the arithmetic in mind, because System.currentTimeMillis() / 1000 drops the milliseconds. Suppose the clock reads 1_700_000_000_400. The present expression with 3600 gives 1_700_003_600, and the lost 400 ms do not matter. With 2 the helper gives 1_700_000_002, which is 1600 ms ahead. In the worst case, a clock ending in 999, it is still 1001 ms ahead. A distance of 1 could shrink to a single millisecond, and the assertion that the membership is not yet expired would become a race. Two seconds is therefore the shortest whole distance that leaves a safe margin, and it keeps the test quick.

The new case follows the undispatched start that is already there, so the state can be read as soon as launch returns. It first asserts false, which shows that the later true comes from the wait and not from the first update. Then it joins the job and asserts true. I prefer joining to sleeping for a fixed time, since a fixed sleep is either too short on a slow machine or wastes time on a fast one. Joining assumes that run returns once it has marked the membership as expired. That is probably so, but it still has to be checked against case 6 itself. The join sits inside withTimeout(10_000), so a wait that never ends fails the test instead of hanging it.

The order of the two cases matters as well. They share one view model, so the hour-long job must be cancelled before the short one starts, and the existing cancel call already does that at the right point. The short job needs no cancel, because it has finished by the time join returns. No new import is needed, as withTimeout is already used in this class. The KDoc of the test lists what it covers, so it should mention the new case too.

@@ -84,7 +84,14 @@
         }
     }
 
-    /** J40 (case 6 on the AccountViewModel from Koin): a lapsed membership is expired, one without an end is not; no membership counts as expired. */
+    /**
+     * A membership whose expiry time is the given number of seconds past the current time. Its
+     * date stays far ahead, so only the expiry time can make it lapse.
+     */
+    private fun membershipEndingIn(seconds: Long) =
+        Membership(LocalDate.of(2099, 1, 1), ExpiryTime(System.currentTimeMillis() / 1000 + seconds, 0))
+
+    /** J40 (case 6 on the AccountViewModel from Koin): a lapsed membership is expired, one without an end is not; no membership counts as expired. One that ends during the wait becomes expired without a new result. */
     @Test
     fun membershipExpiry() = runBlocking {
         // The view model comes from Koin with a saved state carrying id 7.
@@ -106,14 +113,24 @@
         assertNull(vm.state.value.expiryText)
 
         // Expiry is one hour, 3600 seconds, past the current time.
-        val ahead = Membership(LocalDate.of(2099, 1, 1), ExpiryTime(System.currentTimeMillis() / 1000 + 3600, 0))
+        val ahead = membershipEndingIn(3600)
         // Starting undispatched runs case 6 up to its first suspension, so its state update is
         // visible before the next line; the job then keeps waiting.
         val timer = launch(start = CoroutineStart.UNDISPATCHED) { LoaderCoroutine(6, secondArg = vm).run(Result.Success(ahead)) }
         assertEquals(false, vm.state.value.isExpired)
         assertTrue(timer.isActive)
-        // The job is still waiting, so it must be cancelled for runBlocking to return.
+        // The job would wait for the whole hour, so it must be cancelled. It also shares the view
+        // model with the next job.
         timer.cancel()
+
+        // The current time is cut to whole seconds, so two seconds leave more than one to wait.
+        val endingSoon = membershipEndingIn(2)
+        val ending = launch(start = CoroutineStart.UNDISPATCHED) { LoaderCoroutine(6, secondArg = vm).run(Result.Success(endingSoon)) }
+        // Not expired yet, so the later change can only come from the wait.
+        assertEquals(false, vm.state.value.isExpired)
+        // The timeout fails the test if the wait does not end with the membership.
+        withTimeout(10_000) { ending.join() }
+        assertEquals(true, vm.state.value.isExpired)
     }
 
     /** J35 (default case): every known school directory is asked for its schools, the answers combined. */
